When the system recreates the chat thread screen, for example after a configuration change or after the process is reclaimed, it puts another conversation list into the container although the earlier one has already been brought back. Copies pile up with each recreation, and the newest can cover whatever the user had open. The activity also forgets which fragment was on top until the next navigation. A recreated screen should hold one list, the restored one, and know its current top fragment straight away. A first launch should behave as it does today.

The trouble starts with what showChatFragment relies on to spot an earlier list. It looks at the chatFragment field, removes that fragment if the field is set, then builds and adds a new ChatThreadListFragment. The field belongs to the activity instance, and onCreate calls the method on an instance where nothing has assigned it yet. So the removal never happens there, and the comment promising that the container never receives a second copy does not hold once an activity is recreated.

On recreation, super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments it saved, including the list that was added under its simple class name as tag. Then showChatFragment runs with a null field and adds another. Take a launch followed by one rotation with nothing else open: today the container ends up with two lists, and a second rotation makes three. With the new lines, the lookup by the tag "ChatThreadListFragment" finds the restored list, the field is pointed at it and the method returns, so the count stays at one however often this repeats.

The same gap affects currentFragment. It is documented as the fragment named by the top back-stack entry, written by ChatThreadBackStackListener, but that listener only runs when the back stack changes, and it is registered after any restored entries are already in place. Suppose the top entry is named "Details" and a fragment carries that tag. After a recreation currentFragment is null today until the user navigates; with the new lines onCreate sets it to that fragment at once. On a first launch the entry count is 0 and the field stays null, as now.

I prefer adopting the restored list over removing it and adding a fresh one, which is what the present remove branch hints at. Replacing it would discard the state the fragment manager has just restored, and a newly added list would probably be drawn above a detail screen the user had open. Skipping the whole method when savedInstanceState is non-null is also tempting, but it would leave chatFragment null and would show an empty container if the list had not been saved. Asking the fragment manager covers both cases: found means reuse, not found means add.

That second case is real because the add uses commitAllowingStateLoss, so a list committed after the state was saved can be missing from it. The lookup then returns null and the activity builds a list exactly as on a first launch. The instanceof check keeps the cast safe if some other fragment ever carries the same tag. The restored list needs no new arguments, since the fragment manager saves them with the fragment, including extra_need_back_btn.

One limit remains. If another ChatThreadListFragment were opened on top under the same tag, the lookup would prefer the most recently added one, and chatFragment would refer to that. There would still be no extra copy, but whether anything opens a list that way should be checked. Likewise I assume the listener resolves an entry by treating its name as a fragment tag, which fits the field's description; that is worth confirming so both writers agree. An unnamed entry yields null, leaving the field as it is today.

With the lookup in place, the remove branch and the isAdded test have no work left: a fragment constructed a few lines earlier cannot already be added. Dropping them leaves a plain add, with the same container, tag and commit call. The field names and types stay as they are, which matters because ChatThreadBackStackListener holds a ChatThreadActivity. The comments that describe an unconditional add, a single writer of currentFragment and a first transaction also need mending.

A test should launch the activity, recreate it twice and assert that the container holds exactly one ChatThreadListFragment, with chatFragment being that instance. A second should push a tagged fragment under an entry of the same name, recreate, and assert that currentFragment is the restored one before any navigation. A plain launch should still show one list with the back-button argument set to true and currentFragment null.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single chat-thread list fragment: onCreate inflates the layout, adds a new
- * ChatThreadListFragment with a back-button flag into the main container, and then registers
+ * Hosts a single chat-thread list fragment: onCreate inflates the layout, adds a
+ * ChatThreadListFragment with a back-button flag into the main container unless a recreation has
+ * already restored one, picks up the restored top fragment, and then registers
  * ChatThreadBackStackListener. That listener finishes the activity when the back stack empties and
  * otherwise records the top fragment. destroy unregisters the listener.
  */
@@ -21,7 +22,8 @@
 
 public class ChatThreadActivity extends BaseActivity {
     /**
-     * Fragment named by the top back-stack entry; ChatThreadBackStackListener writes it.
+     * Fragment named by the top back-stack entry; ChatThreadBackStackListener writes it, and
+     * onCreate does so once for entries that a recreation restored.
      */
     Fragment currentFragment;
     ChatThreadListFragment chatFragment;
@@ -32,8 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_thread);
         showChatFragment();
-        // Registered after the first transaction. That add is not placed on the back stack, so it
-        // does not by itself change the back stack.
+        restoreCurrentFragment();
+        // Registered last. Adding the list is not placed on the back stack, so it does not by
+        // itself change the back stack; restored entries have been read just above.
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
@@ -44,21 +47,34 @@
     }
 
     private void showChatFragment() {
-        // Any earlier list fragment is removed in the same transaction that adds its replacement,
-        // so the container never receives a second copy from this method.
-        FragmentTransaction task = getSupportFragmentManager().beginTransaction();
-        if (chatFragment != null) {
-            task.remove(chatFragment);
+        // After a recreation the fragment manager has already brought the list back. It is reused
+        // with its state, so the container never receives a second copy from this method.
+        String tag = ChatThreadListFragment.class.getSimpleName();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ChatThreadListFragment) {
+            chatFragment = (ChatThreadListFragment) restored;
+            return;
         }
         chatFragment = new ChatThreadListFragment();
-        String tag = ChatThreadListFragment.class.getSimpleName();
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_need_back_btn", true);
         chatFragment.setArguments(bundle);
-        if (!chatFragment.isAdded()) {
-            task.add(R.id.main_act_container, chatFragment, tag);
+        FragmentTransaction task = getSupportFragmentManager().beginTransaction();
+        task.add(R.id.main_act_container, chatFragment, tag);
+        task.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points currentFragment at the fragment named by the top back-stack entry that a recreation
+     * brought back. Without any entry the field stays unset.
+     */
+    private void restoreCurrentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            String topName = manager.getBackStackEntryAt(count - 1).getName();
+            currentFragment = manager.findFragmentByTag(topName);
         }
-        task.commitAllowingStateLoss();
     }
 
     @Override
